The payment card list never shows a selection when it first appears. The adapter's highlighted card always starts empty, so a card chosen earlier, or a default card, is not shown as selected until the user taps it again. This happens even when the screen rebuilds the list or the adapter after a card was already picked. The owner of the list should be able to say which card is highlighted, both when the list is built and later, and to read back the current choice. Tapping a card must keep working as it does now.

Today the adapter keeps its own `selectedCardId`, and the field comment says plainly that it starts null. Only a tap changes it. On a tap the click listener does four things. It greys `v`, tells `cardPaymentFragment` the card id, stores the id in the field, and calls `notifyDataSetChanged()`, so every row is rebound and `onBindViewHolder` paints grey only the row whose `getCardId()` equals the field. Nothing else ever writes the field, and the only constructor takes no initial selection. Whenever the fragment creates a new adapter, for example after the list of cards is reloaded, the visible highlight is gone even though the fragment may still hold a selected id. The fragment builds the adapter with `new StripeCardsAdapter(getActivity(), CardPaymentFragment.this, cards)` and keeps it in a field, so it is the natural place to pass that id.

I want two entry points. The first is a four-argument constructor that takes an initial selected id, with the existing three-argument constructor delegating to it with null. That keeps the fragment's current call compiling and behaving exactly as before. The second is a public `setSelectedCardId(String)` plus a `getSelectedCardId()`, so the owner can change or query the highlight after construction. The setter takes null to mean no selection, and that is also how a selection is cleared.

The setter must not call back into the fragment. The fragment is the one likely to call it, and sending the id back would at best be redundant and at worst loop if the fragment's own setter ever forwards to the adapter. So the adapter method only changes what is shown. The tap path still informs the fragment first, exactly as now, and then goes through the same adapter setter. That way one piece of code decides how the highlight moves.

Once the tap goes through the setter, I can repaint only the rows that change instead of the whole list. The setter remembers the previous id, stores the new one, and calls `notifyItemChanged` for every row whose card id matches the old id and for every row matching the new one. A small private helper walks `data` for this. Matching every row, not only the first, keeps the result the same as the full rebind even if two rows ever carried the same id. When the old and new ids are equal, including both null, the setter returns early. Tapping the already selected card then rebinds nothing, which is fine because that row is already grey and the listener also greys `v` directly.

I considered keeping `notifyDataSetChanged()` inside the setter, which is what the click code suggests. But an owner calling the setter from outside should not force every row to rebind just to move one highlight. The existing comment already explains that the rebind is only there to clear the previous row. Targeted notifications do exactly that. The one assumption is that `data` has not been changed behind the adapter's back without a notification. The adapter reads rows by position from the list reference it was given, so the owner probably notifies on its own when it changes the list. That still has to be checked in the fragment, but it is the normal contract for any adapter.

Take an example with cards c1, c2 and c3 at positions 0, 1 and 2. Under the present lines, a new adapter binds all three rows transparent, because `selectedCardId` is null. With the new constructor given "c2", the first bind paints position 1 grey and the others transparent, with no tap needed. If c2 is selected and the user taps c3, the present code rebinds all three rows. The new code calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. Position 1 rebinds transparent and position 2 rebinds grey, and the fragment still receives "c3" first.

Some edge cases. An initial or set id that matches no row highlights nothing and notifies nothing. That is consistent with how the bind comparison already treats an unknown id, and the field comment should say so. Passing null clears the highlight and repaints the previously selected row. The bind code calls `currentItem.getCardId().equals(...)`, so it already assumes card ids are non-null. The helper compares in the direction `cardId.equals(data.get(i).getCardId())` and skips a null id, so it adds no new reliance on that.

Some comments become false and must be mended. The header says a tap "rebinds every row". The listener comment speaks of "the full rebind below". The comment above `notifyDataSetChanged()` says a full refresh is needed. The field comment says the value always starts null. Each should describe the targeted repaint and the owner-supplied selection instead. The header should also mention that the owner can set the selection.

Nothing else in the bind changes. The brand icon selection, the masked number, the expiry text and the grey-or-transparent choice stay as they are. The field keeps its name and package-private access, and the fragment's `setSelectedCardId` is still called from the listener with the same argument.

A test should check four things. An adapter built with an initial id binds that row grey and the others transparent. A tap moves the highlight and reports the id to the fragment once. Calling the setter with the current id notifies no rows. Calling it with null leaves every row transparent after rebinding. An observer on the adapter can confirm that a tap notifies exactly the old and the new positions.

@@ -2,7 +2,9 @@
  * Shows saved payment cards as RecyclerView rows, each with a brand icon, the masked number and
  * the expiry date, and highlights one selected card. Tapping a row sends that card's id to the
  * CardPaymentFragment passed in and also stores it as the adapter's own selection. It then rebinds
- * every row, so only the row whose id matches keeps the grey background. The adapter keeps the
+ * the rows of the previous and the new selection, so only the row whose id matches keeps the grey
+ * background. The owner can also set the selection, either when the adapter is built or later,
+ * for example to show again a card chosen before the list was rebuilt. The adapter keeps the
  * list reference given to the constructor and reads rows from it by position.
  */
 package com.galsalin.passengerapp.utils;
@@ -31,16 +33,27 @@
     CardPaymentFragment cardPaymentFragment;
     Context context;
     /**
-     * Starts null, so no row is highlighted until the first tap, because a card id never equals
-     * null.
+     * Starts as the id given to the constructor, or null when none is given. While it is null no
+     * row is highlighted, because a card id never equals null. An id that matches no row also
+     * highlights nothing.
      */
     String selectedCardId;
 
     public StripeCardsAdapter(Context context, CardPaymentFragment cardPaymentFragment, List<PaymentCardsItem> data) {
+        this(context, cardPaymentFragment, data, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights the card with the given id from the
+     * first bind. The id is only shown; it is not sent to the fragment, which is expected to know
+     * it already.
+     */
+    public StripeCardsAdapter(Context context, CardPaymentFragment cardPaymentFragment, List<PaymentCardsItem> data, String initialSelectedCardId) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.data = data;
         this.cardPaymentFragment = cardPaymentFragment;
+        this.selectedCardId = initialSelectedCardId;
     }
 
     @Override
@@ -79,14 +92,13 @@
         holder.linearLayout_paymentCardsListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Colours the tapped row at once, before the full rebind below repaints it from
+                // Colours the tapped row at once, before the rebind below repaints it from
                 // selectedCardId.
                 v.setBackgroundColor(Color.parseColor("#cccccc")); // selection color
                 cardPaymentFragment.setSelectedCardId(currentItem.getCardId());
-                selectedCardId = currentItem.getCardId();
-                // A full refresh is needed to clear the grey from the previously selected row,
+                // Rebinds the tapped row and clears the grey from the previously selected row,
                 // which this click never touches.
-                notifyDataSetChanged();
+                setSelectedCardId(currentItem.getCardId());
             }
         });
     }
@@ -95,6 +107,37 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Highlights the card with the given id, or no card when the id is null. Only the rows of the
+     * old and the new selection are rebound. The fragment is not told; a tap tells it before
+     * calling this.
+     */
+    public void setSelectedCardId(String cardId) {
+        if (cardId == null ? selectedCardId == null : cardId.equals(selectedCardId)) {
+            return;
+        }
+        String previousCardId = selectedCardId;
+        selectedCardId = cardId;
+        notifyRowsOfCard(previousCardId);
+        notifyRowsOfCard(cardId);
+    }
+
+    /** Returns the id of the highlighted card, or null when none is highlighted. */
+    public String getSelectedCardId() {
+        return selectedCardId;
+    }
+
+    private void notifyRowsOfCard(String cardId) {
+        if (cardId == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (cardId.equals(data.get(i).getCardId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
